A composable body or helper running inside the activity can follow its lifecycle, but it never learns of a new intent, a configuration change, a memory trim request or the user leaving. Only an activity subclass can catch those, so reusable screen code cannot handle them by itself. Let any code holding the activity sign up for these four events and sign off again. It should hear each after the platform's own handling, in sign-up order, once per event even if signed up twice, and nothing once the activity is destroyed. Existing activities and what getIntent returns must stay as they are.

The host is already the owner of its lifecycle registry and its saved state, so code that holds it can observe the move to CREATED in onStop or to DESTROYED in onDestroy without being an Activity subclass. That covers the callbacks that change state. Several others change none, and the class passes on nothing for them: onNewIntent, onConfigurationChanged, onTrimMemory and onUserLeaveHint go straight to the platform implementation, and nobody outside the class hierarchy is told.

That matters because the natural customer here is not a subclass. PreviewActivity, for one, extends the host, calls super.onCreate and then hands a composable function to setContent. A body shown that way can reach the activity, but it cannot override a protected method on it. If it has to react to a deep link that arrives while the screen is up, each activity using it needs its own override and its own route for the value down into the composition.

A concrete case under the present lines: an activity launched as singleTop is on top, and a second intent with the action ACTION_VIEW arrives. The platform calls onNewIntent, the inherited method does nothing useful, and getIntent still returns the intent the activity was launched with. The body has no signal to act on and nothing new to read. With the new lines the same call runs super.onNewIntent and then gives that very intent to the newIntent method of each registered listener.

The second case is memory. With onTrimMemory(20), the level for a hidden user interface, the platform does its own trimming and the story ends there today, so an image cache held by a screen keeps everything. Afterwards each listener's trimMemory receives 20 right after super returns. I pass the level through untouched, because the thresholds belong to whoever holds the cache and not to the host.

I considered feeding these into the lifecycle registry, since observers are already attached to it. That does not fit: the registry describes a state, and a new intent or a trim request is an event with a payload and no state of its own. An observer added later is probably brought up to the current state, which makes sense for STARTED and none for an intent that was handled a minute ago. So the events get a separate path beside the registry.

The next choice is one listener type or four. Four lists, each with its own pair of register and unregister methods, would make eight public methods and four fields for what is one idea. I prefer a single nested interface, HostListener, whose four methods have empty default bodies, with one addHostListener and one removeHostListener. The price is that a listener cannot be written as a lambda. I accept that, since a screen wanting two of the events then registers one object instead of two.

The method names need care. If the interface reused onNewIntent, a subclass wishing to implement HostListener itself would collide with the protected method of the same name in Activity, and registering itself would make the host call its own callback from within that callback, without end. Naming them newIntent, userLeaving, configurationChanged and trimMemory avoids both problems, and an activity can register itself safely.

Order relative to the platform follows the convention the class already uses for upward moves: super first, then tell others. For a configuration change this is useful in itself, because the activity has finished its own handling by the time a listener runs. For the leave hint it means a listener runs while the activity is still resumed, as the platform sends that hint just ahead of onPause. A subclass that overrides one of the four has the listeners run inside its super call, so work it does after super happens after them.

That last point touches getIntent. It would be tempting to call setIntent in the host so that later reads give the latest intent, but the platform deliberately leaves that to the activity, and existing subclasses may count on reading the launch intent. I leave it alone and say so beside the dispatch. Listeners receive the new intent as an argument, so they do not need getIntent at all.

Listeners will want to unregister from inside their own call, for instance one that waits for a single new intent. With a plain ArrayList that would throw a ConcurrentModificationException or skip an entry, so the field is a CopyOnWriteArrayList. If A and B are registered and A removes B during a dispatch, B still gets that event, because the walk uses the list as it stood at the start, and it gets none after that. Registration is rare and the lists are short, so copying on write costs next to nothing.

Registering the same listener twice should not deliver an event twice, particularly when a composition runs its effect again. addIfAbsent handles that and keeps removal symmetrical: one removeHostListener is enough however many times the listener was added. Removing something that is not registered does nothing. An exception thrown by a listener reaches the platform and the later listeners miss that event, which is what a throwing override does today, and I see no reason to swallow it.

At the end of life the list is cleared in onDestroy, after the registry has gone to DESTROYED and before super.onDestroy. Observers reacting to DESTROYED can therefore still unregister their own listeners in the ordinary way, and any that were forgotten are let go with the activity. A composition disposed later may call removeHostListener on an empty list, and that is harmless. The lifecycle calls around it keep their order.

Existing activities should not notice any of this. CatalogActivity and PreviewActivity override onCreate, and with no listener registered each of the four callbacks comes down to its super call plus a loop over an empty list. A subclass that already overrides one of them still compiles as long as it keeps the platform signature. The comment at the top of the source and the class description both need a sentence about the new path, because they are where a reader learns the ordering rules.

A test should pin the order with two listeners that record into one list: after onNewIntent both have the same intent instance, first registered first. It should check that a twice-registered listener hears one event, that a listener removing itself during dispatch neither breaks the walk nor hears the next event, and that level 20 arrives as 20. It should also confirm that getIntent still returns the launch intent after a new one has been delivered, and that nothing is delivered after onDestroy to a listener that never signed off.

@@ -4,21 +4,27 @@
  * before it, so observers see a rise only once the platform step is done and a fall before it
  * starts. Saved state is restored before super.onCreate and written after
  * super.onSaveInstanceState. The back press goes to the navigation event input rather than
- * straight to the platform.
+ * straight to the platform. New intents, configuration changes, trim requests and the leave hint
+ * move no state: super runs first, then the host listeners hear of them in the order they were
+ * added.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
  * The component activity: an activity that is the owner of its lifecycle and its saved-state
  * registry, with a back dispatcher that takes the back gesture before the activity
- * does, and setContent to show a composable body.
+ * does, setContent to show a composable body, and host listeners for the events that are no
+ * lifecycle state.
  */
 public class ActivityHost extends Activity implements Presentable, SavedStateOwner, NavigationEventDispatcherOwner {
     public final LifecycleRegistry lifecycle = new LifecycleRegistry(this, false);
@@ -34,6 +40,11 @@
      */
     public final SafeLazy navigationEventInput = new SafeLazy(new ActivityInitializer(this, (byte) 2));
     public final SafeLazy onBackPressedDispatcher = new SafeLazy(new ActivityInitializer(this, (byte) 4));
+    /**
+     * Each dispatch walks the list as it stood when the dispatch began, so a listener may add or
+     * remove listeners from inside its own call.
+     */
+    private final CopyOnWriteArrayList<HostListener> hostListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent; calling setIntent is left to the subclass.
+        for (HostListener listener : this.hostListeners) {
+            listener.newIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        for (HostListener listener : this.hostListeners) {
+            listener.userLeaving();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (HostListener listener : this.hostListeners) {
+            listener.configurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        for (HostListener listener : this.hostListeners) {
+            listener.trimMemory(level);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.savedStateRegistryController.performSave(outState);
@@ -79,6 +123,8 @@
     @Override
     protected void onDestroy() {
         this.lifecycle.setState(LifecycleState.DESTROYED);
+        // After the registry, so observers of DESTROYED can still remove their own listeners.
+        this.hostListeners.clear();
         super.onDestroy();
     }
 
@@ -126,4 +172,39 @@
     public final RegistryHolder getSavedStateRegistry() {
         return this.savedStateRegistryController.registry;
     }
+
+    /**
+     * Adds a listener until it is removed or the activity is destroyed. Adding one that is already
+     * there changes nothing.
+     */
+    public final void addHostListener(HostListener listener) {
+        this.hostListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; a dispatch already under way may still reach it. */
+    public final void removeHostListener(HostListener listener) {
+        this.hostListeners.remove(listener);
+    }
+
+    /**
+     * Hears the activity's events that are no lifecycle state. Each method does nothing by default.
+     * The names differ from the activity's own callbacks, so a subclass can implement this itself.
+     */
+    public interface HostListener {
+        /** A new intent was delivered to the existing activity. */
+        default void newIntent(Intent intent) {
+        }
+
+        /** The user is about to leave the activity by choice. */
+        default void userLeaving() {
+        }
+
+        /** The configuration changed and the activity was kept. */
+        default void configurationChanged(Configuration newConfig) {
+        }
+
+        /** The platform asks for memory back; level is the value it passed to onTrimMemory. */
+        default void trimMemory(int level) {
+        }
+    }
 }
